The package tests follow item stock only part of the way. After a package is deleted, only the colas are checked; the bags of chips it also used are not. After an edit is refused for lack of stock, nothing checks that the stored package and its items were left alone. No case lowers the number of packages, so nothing shows that the freed items return to stock, or that a later deletion returns only the remaining share. Please cover all of this, because a mistake there would silently leave a shop with wrong stock counts.

The class comment says that item stock ties the steps together, and names three rules: creating takes stock, deleting gives it back, and an edit that needs more than is left is refused. An edit that asks for fewer packages is missing from that list, although it is the obvious counterpart of the refused one. The assertions near the deletion and the refusal are also thinner than the rules they stand for.

Take the deletion first. The test waits for the editor to finish, checks that package 1 is gone and then compares only item 1001 with 48 + 5. The chips, item 1003, are part of the same package, since the refused edit fails on exactly that item. If a deletion returned the first item of a package and forgot the rest, the present lines would pass. With chips starting at 20, five packages of one bag each should leave 25, so I check 20 + 5 next to the existing 53 for colas.

The refusal has a similar gap. After asking for 8 packages the test waits for the toast about the chips and asserts that the editor is not finishing. That describes the screen and says nothing about what is stored. A refusal that had already taken three colas before noticing the missing chips would look just the same there. I want the record of package 1 to still carry the seed name and a count of 5, with colas at 48 and chips at 1. The toast has appeared by then, so the answer has presumably arrived and the records can be read directly.

At the end of that same test the count goes to 6 and the chips reach 0. One more package also needs one more cola, so 48 - 1 belongs beside it. This catches a different mistake from the check after the refusal: a second save that charges only the item that ran short, or one that charges for the refused attempt as well.

Lowering the count deserves its own case instead of a longer rename-and-delete test, because the existing deletion relies on all five packages still being there. In the new case the seed package goes from 5 to 3. Two packages fewer should give 48 + 2 colas and 20 + 2 chips, that is 50 and 22. Deleting the remaining three then brings the totals to 53 and 25. A deletion that used the old count of five would give 55 and 27, so the second half separates the remaining share from the original one, which a deletion straight from five cannot do.

Between the two steps the editor's result has to reach the home, as the rename test does it, so that the list can reload. The name does not change here, so waiting for the row alone could succeed on the old list; I wait for requests first and then for the row. After reopening, the quantity text must read 3, which also pins that the editor shows the saved count and not a stale one.

I considered a helper that compares both stocks at once. Each figure is clearer when written as starting stock plus or minus a share, in the way the deletion already writes 48 + 5, and a helper would hide which item a failure belongs to. Direct assertions keep the file's manner and need no new import. The class comment gains the rule about lower counts, and its summary of cases mentions the new one.

Two things rest on code elsewhere and still have to be checked: that the quantity popup of an existing package offers the label 3, and that the test backend returns stock when a count drops. Both are probably so, since picking 8 and 6 already works on the same popup and a rise in the count already takes stock. If the second turns out otherwise, the new case exposes a real gap between the rules and the backend. No check that exists today is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the packages page: the shelf switch, creating a package through the item
- * picker and the editor, renaming and deleting, an edit refused for stock and saved again, and
+ * picker and the editor, renaming, lowering the count and deleting, a refused edit saved again, and
  * searching and choosing in the item picker. Tests either call open(), which reaches the packages
  * tab of a fresh home, or openItemPicker(), which opens the picker alone with twelve waters added.
  * Item stock ties the steps together: creating takes each chosen amount times the package count
- * from the items, deleting gives the remaining packages' share back, and an edit that needs more
- * stock than is left is refused.
+ * from the items, an edit to fewer packages gives the difference back, deleting gives the remaining
+ * packages' share back, and an edit that needs more stock than is left is refused and changes
+ * nothing.
  */
 package me.zhai.nami.merchant.goods;
 
@@ -191,8 +192,10 @@
         Goods.confirmDialog();
         Goods.waitForFinish(deleting);
         assertNull(Goods.record("packages", 1));
-        // Five packages of one cola each give 5 back to the 48 in stock.
+        // Five packages of one cola and one bag of chips each give 5 back to the 48 colas and 5 to
+        // the 20 bags in stock.
         assertEquals(48 + 5, Goods.record("items", 1001).get("stock").getAsInt());
+        assertEquals(20 + 5, Goods.record("items", 1003).get("stock").getAsInt());
         shadowOf(mHome).receiveResult(deleting.getIntent(), shadowOf(deleting).getResultCode(), shadowOf(deleting).getResultIntent());
         // With no package left the list is hidden and the empty view shows 暂无套餐.
         final View empty = Goods.container(mHome).getCollectionFragment().getView().findViewById(R.id.empty_view);
@@ -223,6 +226,12 @@
         editor.findViewById(R.id.editor_collection_right_btn).performClick();
         Wait.toast("乐事薯片 原味 70g 库存不足");
         assertFalse(editor.isFinishing());
+        // Nothing of the refused edit is stored, and no item is taken for it, not even the colas
+        // that would have been enough.
+        assertEquals(SEED_PACKAGE, Goods.record("packages", 1).get("name").getAsString());
+        assertEquals(5, Goods.record("packages", 1).get("stock").getAsInt());
+        assertEquals(48, Goods.record("items", 1001).get("stock").getAsInt());
+        assertEquals(1, Goods.record("items", 1003).get("stock").getAsInt());
 
         // One package more instead of three: the name and the new count are both saved.
         editor.findViewById(R.id.editor_collection_quantity_tv).performClick();
@@ -234,6 +243,35 @@
         assertEquals("追剧双人餐", Goods.record("packages", 1).get("name").getAsString());
         assertEquals(6, Goods.record("packages", 1).get("stock").getAsInt());
         assertEquals(0, Goods.record("items", 1003).get("stock").getAsInt());
+        assertEquals(48 - 1, Goods.record("items", 1001).get("stock").getAsInt());
+    }
+
+    @Test
+    public void fewerPackagesGiveTheirItemsBack() {
+        open();
+        CollectionEditorActivity editor = openEditor(SEED_PACKAGE);
+        editor.findViewById(R.id.editor_collection_quantity_tv).performClick();
+        pickNumber("3");
+        editor.findViewById(R.id.editor_collection_right_btn).performClick();
+        Goods.waitForFinish(editor);
+        assertEquals(3, Goods.record("packages", 1).get("stock").getAsInt());
+        // From 5 to 3 packages: 2 colas and 2 bags of chips are free again.
+        assertEquals(48 + 2, Goods.record("items", 1001).get("stock").getAsInt());
+        assertEquals(20 + 2, Goods.record("items", 1003).get("stock").getAsInt());
+        shadowOf(mHome).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The name is the same as before, so the reload is awaited before the row.
+        Wait.forRequests();
+        Goods.waitForRows(mPackages, R.id.collection_name_tv, Arrays.asList(SEED_PACKAGE));
+
+        // Deleting now gives back the share of the 3 packages left, not of the 5 there were.
+        CollectionEditorActivity deleting = openEditor(SEED_PACKAGE);
+        assertEquals("3", ((TextView) deleting.findViewById(R.id.editor_collection_quantity_tv)).getText().toString());
+        deleting.findViewById(R.id.editor_collection_left_btn).performClick();
+        Goods.confirmDialog();
+        Goods.waitForFinish(deleting);
+        assertNull(Goods.record("packages", 1));
+        assertEquals(48 + 2 + 3, Goods.record("items", 1001).get("stock").getAsInt());
+        assertEquals(20 + 2 + 3, Goods.record("items", 1003).get("stock").getAsInt());
     }
 
     /** The package item picker, with twelve waters more than the seed: two pages of items. */
